A toast requested with an Activity context goes wrong when that Activity finishes or is destroyed before the toast is displayed. Toast listeners and the system Toast then still receive the dead Activity. Both should get a context that is usable at display time, following the existing fallback order. If no context is left by then, the toast should be dropped quietly. Toasts whose context is still alive must behave as today.

The rule for a usable context is already clear: an Activity counts only while it is neither destroyed nor finishing, and anything that is not an Activity is accepted. That rule is applied during context resolution, though, and the result is used later. showToastOnMain always goes through handler.post, even from the main thread, so at least the rest of the current message runs before the lambda does. The lambda captures the context and hands it to each listener and to Toast.makeText without looking at it again. The check and the use are separated in time, and an Activity can die in between.

The common way to hit this is a click handler that asks for a toast and then closes its screen. Say the passed context is a live Activity, the text is "saved" and the duration is LENGTH_LONG, and the handler calls finish() right after. Resolution sees isFinishing() false and returns the Activity. When the lambda runs, isFinishing() is true, yet today the listeners and makeText both receive that Activity. With the second check, the lambda sees that it is no longer usable and takes the saved context if that one is alive, otherwise ContextHolder2.getContext(). The text and LENGTH_LONG stay as they were. If the same call passes an application context, the check succeeds both times and the same object is used as now.

I want the display-time check to use exactly the same rule as resolution. The condition is already written out twice in resolveContext, once for the argument and once for savedContext, and a third copy would invite drift. So I move it into a small isUsable helper, with null counting as unusable, and all three places call it. The two existing branches keep their meaning.

I considered running everything synchronously when already on the main thread, but that would change when toasts appear relative to the current message and would not help background callers. Resolving again unconditionally inside the lambda is also possible, but it could swap a perfectly good context for another one if the holder has moved on in the meantime. Falling back only when the captured context has died keeps the ordinary case untouched. Passing null to resolveContext is enough there, because the captured context has just been rejected.

The fallback can in principle be null, and makeText would not accept that. A null context already means a quiet drop with no listener call, so I apply the same outcome before the listeners are notified. The holder's context is still returned without a liveness check, as it is today. A test should hold the main looper, request a toast with a live Activity, finish it, then let the looper run and assert that the listener gets the fallback. A companion case should confirm that an Activity still alive is passed through unchanged.

@@ -56,18 +56,28 @@
             return ContextHolder2.getContext();
         }
 
-        // An Activity counts as usable only while it is neither destroyed nor finishing; any
-        // context that is not an Activity is accepted as is.
-        if (context != null && (!(context instanceof Activity) || (!((Activity)context).isDestroyed() && !((Activity)context).isFinishing()))){
+        if (isUsable(context)) {
             return context;
         }
 
         Context savedContext = contextRef != null ? contextRef.get() : null;
-        if (savedContext != null && (!(savedContext instanceof Activity) || (!((Activity)savedContext).isDestroyed() && !((Activity)savedContext).isFinishing()))) {
+        if (isUsable(savedContext)) {
             return savedContext;
         }
 
         return ContextHolder2.getContext();
+    }
+
+    /**
+     * An Activity counts as usable only while it is neither destroyed nor finishing; any other
+     * non-null context is accepted as is.
+     */
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return context != null;
     }
 
     private static void showToastOnMain(final Context context, final String text, final int duration) {
@@ -82,13 +92,19 @@
         // finishes.
         handler.post(
                 () -> {
+                    // The Activity may have died while this was queued, so check it again and
+                    // fall back to another context if needed.
+                    final Context target = isUsable(context) ? context : resolveContext(null);
+                    if (target == null) {
+                        return;
+                    }
                     if (!listeners.isEmpty()) {
                         for (ToastListener listener : listeners) {
-                            listener.onToast(context, text, finalDuration);
+                            listener.onToast(target, text, finalDuration);
                         }
                     }
                     if (!silent) {
-                        Toast.makeText(context, text, finalDuration).show();
+                        Toast.makeText(target, text, finalDuration).show();
                     }
                 }
         );
